The movie, tv, movie detail, similar-movie and favourite column lists qualify only their first entry with the table name. Every later name is bare, so none of these lists can serve as a projection when their table is joined with another. For example, the movies and favourites tables both have an `id` column, and a bare `id` is ambiguous in such a query. Callers have to type out the qualified names by hand. Each of these lists should also be available fully qualified, in the same order. The existing lists must stay exactly as they are for current callers.

The class holds fixed projection arrays. The header comment already states the inconsistency. In the download, episode and genre lists every name carries its table prefix. In the movie, tv, movie detail, similar-movie and favourite lists only the leading `_id` entry does, and everything after it is bare. For a single-table query that makes no difference.

Once two of these tables meet in a join, it does matter. Several names recur across the tables. `id` appears in `movieColumns`, `tvColumns`, `movieDetailColumns`, `similarMovieColumns` and `favouriteColumns`. `poster_path`, `title`, `backdrop_path`, `overview` and the vote fields also repeat. SQLite rejects an unqualified name that matches columns in more than one joined table. So a join of movies against favourites_movies cannot simply pass `movieColumns` as its projection. A caller currently has to hand-write a second list that mirrors one of these arrays, and that copy silently drifts when a column is added here.

I will not requalify the existing arrays in place. `SearchResultsFragment` picks `TableColumns.movieColumns` as a projection, and other code probably reads cursor columns from these lists or relies on their exact strings. Changing `"id"` to `"movies.id"` inside the original array would alter what those callers pass today. The same concern applies to the first-entry-only convention, which stays as it is. Instead I add a parallel, fully qualified array beside each of the five partially qualified lists. The three lists that are already qualified throughout need nothing.

I also do not want five more hand-typed arrays. That would double the places where a new column has to be remembered, and it invites the same drift I want to remove. The class already encodes the table name in the first entry of each list. So a small private helper can read the prefix up to and including the dot from `columns[0]` and build a new array. Entries that already contain a dot are kept unchanged, and every other entry gets the prefix. Each qualified array is then one line derived from its source array, and it always has the same length and order.

Static initialisation is the main thing to check. The qualified fields refer to the arrays they copy. Static fields in Java are initialised in textual order, so each new field must sit after its source array. The helper is a static method, so it can be called from those initialisers regardless of where it sits in the class. I place it at the bottom. The helper returns a fresh array, so changing a qualified array at run time cannot touch the original. Its behaviour with a first entry lacking a dot does not matter here, because every list in the class has one.

Take `favouriteColumns`, which is `{"favourites_movies._id","id"}` today. Its qualified counterpart becomes `{"favourites_movies._id","favourites_movies.id"}`. Take `movieColumns`: index 6 is `"id"` and stays `"id"`, while the new array holds `"movies.id"` at index 6. Index 0 remains `"movies._id"` in both, untouched by the helper because it already contains a dot. `similarMovieColumns` yields `"similar_movies.id_old"` at index 1 and `"similar_movies.id"` at index 5. Its `_id` is unchanged.

On the cursor side, SQLite usually names a result column `movies.id` plainly as `id`. So lookups by bare name should probably keep working for a join that selects only one side's qualified array. When both sides are selected, duplicates in the result are the caller's concern, as they would be with hand-written lists.

The header comment needs one more sentence saying that the partially qualified lists now have fully qualified counterparts, so it is not left describing only half the class. The per-array javadocs that count names remain true for the originals. Each new field gets a short comment of its own. No imports are needed, since the helper only uses `String` and array operations. No existing declaration's value changes, so every current use keeps compiling and receiving the same strings.

A test should check three things for each qualified array. Its length equals that of its source. Every entry contains exactly one dot. Stripping the prefix from each entry reproduces the source entry at the same index, with index 0 compared directly. It should also check that the original `movieColumns[6]` is still the bare `"id"`, proving the originals are untouched.

@@ -2,7 +2,8 @@
  * Holds fixed arrays of column names for several tables. The first entry of each array is
  * qualified with its table name. Later entries are bare in the movie, tv, movie detail,
  * similar-movie and favourite lists, but qualified throughout in the download, episode and genre
- * lists.
+ * lists. Each of the partially qualified lists also has a fully qualified counterpart, in the
+ * same order, for use as a projection in joins where bare names would be ambiguous.
  */
 package com.seldanor.movieneed;
 
@@ -21,6 +22,10 @@
             "shown","downloaded",
             "mode","is_movie"};
     /**
+     * movieColumns with every name prefixed by movies.
+     */
+    public static final String[] qualifiedMovieColumns= qualify(movieColumns);
+    /**
      * Seventeen names: movieColumns without adult and is_movie, with the tv name and date columns
      * in the same positions.
      */
@@ -31,6 +36,10 @@
             "popularity","vote_count",
             "vote_average","favoured",
             "shown","downloaded","mode"};
+    /**
+     * tvColumns with every name prefixed by tv.
+     */
+    public static final String[] qualifiedTvColumns= qualify(tvColumns);
     /**
      * Twenty-four names, adding budget, homepage, revenue, runtime, status, tagline and imdb_id to
      * the movie fields.
@@ -44,6 +53,10 @@
             "title","vote_average","vote_count",
             "favoured","shown","downloaded",
             "is_movie","imdb_id"};
+    /**
+     * movieDetailColumns with every name prefixed by movie_details.
+     */
+    public static final String[] qualifiedMovieDetailColumns= qualify(movieDetailColumns);
     /**
      * Every one of the twelve names carries the download. prefix, not only _id.
      */
@@ -65,7 +78,28 @@
     public static final String[] similarMovieColumns= {"similar_movies._id","id_old",
             "poster_path", "title","backdrop_path",
             "id"};
+    /**
+     * similarMovieColumns with every name prefixed by similar_movies.
+     */
+    public static final String[] qualifiedSimilarMovieColumns= qualify(similarMovieColumns);
     public static final String[] favouriteColumns= {"favourites_movies._id","id"};
+    /**
+     * favouriteColumns with every name prefixed by favourites_movies.
+     */
+    public static final String[] qualifiedFavouriteColumns= qualify(favouriteColumns);
+
+    /**
+     * Returns a copy of columns in which every bare name is prefixed with the table name taken
+     * from the first entry. Names that already carry a prefix are kept as they are.
+     */
+    private static String[] qualify(String[] columns) {
+        String table = columns[0].substring(0, columns[0].indexOf('.') + 1);
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = columns[i].indexOf('.') >= 0 ? columns[i] : table + columns[i];
+        }
+        return qualified;
+    }
 
 
 
